Chat telemetry always goes to whichever listener the container injects. Code that creates the chat module cannot send it anywhere else without rebinding that listener for everyone. Let whoever creates the module optionally supply a listener for the conversation list toolbar and conversation detail presenters. Creating the module with no arguments must keep working as it does today, so existing screens are unaffected.

Today ChatModule has no state and no declared constructor. provideConversationsToolbarPresenter and provideMessagesDetailPresenter both take a CarbonTelemetryListener called telemetricsService and pass it straight to their Impl. Whatever the container binds for that type is therefore what the chat presenters use. The only way to change it is to change the binding, which probably serves other parts of the app too. The module is already created by hand, since ConversationListToolbarFragment passes new ChatModule() to createChatSubComponent. That makes it a natural place for a per-chat choice.

I let the module carry an optional listener, set once through a constructor and kept in a final field. A small private method picks that listener if there is one and the injected one otherwise, and both providers use it, so the rule lives in one place. The obvious alternative is a qualified second binding for a chat listener. That would force every component that installs the module to supply the binding even when it wants nothing special, and it would change the provider parameters. The comment on provideConversationsToolbarPresenter warns that its factory calls it by name with this parameter order, so I leave both signatures alone. A setter would also work, but it would allow the listener to change between two presenter requests from the same module, which is harder to reason about.

Once I declare a constructor with an argument, the implicit empty one disappears, so I have to write the empty one out. It must stay public because the fragment lives in another package. It passes null on, and null means that no chat listener was chosen. The same holds if a caller passes null explicitly, and I document that instead of rejecting it, because it lets a caller hand over an optional listener without branching. The container still resolves its own CarbonTelemetryListener in every case, since the provider parameters remain; the option only decides which one the presenter receives.

Take an injected listener A. With new ChatModule(), provideConversationsToolbarPresenter passes A to ConversationListToolbarPresenterImpl now, and it still does afterwards, because the field is null. Take a caller that has its own listener B. Under the present lines there is nowhere to put B, and ConversationDetailPresenterImpl gets A. With new ChatModule(B), both providers pass B, while the Firestore, connection and user interactors go through exactly as injected.

A test should pin down the selection for both providers: A arrives when the module is built with no argument or with null, and B arrives when it is built with B. Covering both matters, because wiring only one of them would split chat telemetry between two listeners without any error. How a test observes the listener depends on the presenter implementations, so that still has to be checked. Triggering an action that reports telemetry and watching the two listeners is probably the simplest route.

@@ -34,6 +34,25 @@
 
 @Module
 public class ChatModule {
+  private final CarbonTelemetryListener chatTelemetryListener;
+
+  /**
+   * Leaves the telemetry of the chat presenters with the listener that the container injects.
+   */
+  public ChatModule() {
+    this(null);
+  }
+
+  /**
+   * Sends the telemetry of the conversation list toolbar and conversation detail presenters to the
+   * given listener instead of the injected one.
+   *
+   * @param chatTelemetryListener the listener for these presenters, or null to keep the injected one
+   */
+  public ChatModule(CarbonTelemetryListener chatTelemetryListener) {
+    this.chatTelemetryListener = chatTelemetryListener;
+  }
+
   /**
    * Called by name, with this parameter order, from
    * ChatModule_ProvideConversationsToolbarPresenterFactory, so renaming the method or reordering
@@ -42,7 +61,7 @@
   @Provides
   ConversationListToolbarPresenter provideConversationsToolbarPresenter(FirestoreInteractor firestoreInteractor,
                                                                         CarbonTelemetryListener telemetricsService) {
-    return new ConversationListToolbarPresenterImpl(firestoreInteractor,telemetricsService);
+    return new ConversationListToolbarPresenterImpl(firestoreInteractor,selectTelemetryListener(telemetricsService));
   }
 
   /**
@@ -54,7 +73,15 @@
                                                              ConnectionInteractor connectionInteractor,
                                                              UserInteractor userInteractor,
                                                              CarbonTelemetryListener telemetricsService) {
-    return new ConversationDetailPresenterImpl(firestoreInteractor, connectionInteractor,userInteractor,telemetricsService);
+    return new ConversationDetailPresenterImpl(firestoreInteractor, connectionInteractor,userInteractor,
+        selectTelemetryListener(telemetricsService));
+  }
+
+  /**
+   * Prefers the listener given to the constructor and falls back to the injected one.
+   */
+  private CarbonTelemetryListener selectTelemetryListener(CarbonTelemetryListener injectedListener) {
+    return chatTelemetryListener != null ? chatTelemetryListener : injectedListener;
   }
 
   /**
